A replay subscriber can keep far more of the buffer in memory than it still needs. While it catches up, its saved position stays where the drain pass started until that pass ends, so everything it has already received stays reachable. If it is cancelled during a drain, or its observer throws, the position is never let go, although that subscriber can never be drained again. This undermines buffers that limit what they retain. A subscriber should hold on only to what it has yet to receive, and to nothing once draining it is over. Delivered values, their order and propagated exceptions must stay the same.

The position of a subscriber is `replayInner.index`, a node in a singly linked list. Each node refers to its successor, so whatever `index` points at keeps that node and every later one reachable. For a buffer that never drops anything this hardly matters, because the head holds the same chain anyway. It matters when the head moves forward: `SizeAndTimeBoundReplayBuffer` extends this class and overrides `onAdded`, `onCompleted` and `head`, and it probably trims old nodes there. A trimmed node can only be collected if no subscriber still refers to it or to something before it.

In the present loop, `index` is written at the start of a pass for a fresh subscriber and then again only after the inner `while` has run out of nodes or when a terminal notification clears it. In between, only the local `node` advances. A subscriber that receives a long backlog, or that keeps pace with a source which appends as fast as it consumes, stays inside that inner loop while `index` still names the node where the pass began. Everything delivered since then hangs off it.

The second problem is in the exits. When `dispatch` returns true the code clears `index` and returns, which is right. When `cancelled` is seen it returns without clearing anything. When `unwrap` or the observer throws, the exception leaves the method with `index` untouched. In both of those cases the work-in-progress counter has not been brought back to 0, so the next `getAndIncrement` finds a non-zero value and returns at once. No later call will read that position, yet the subscriber object goes on pinning the chain for as long as anyone holds it.

Take a buffer with a sentinel S followed by A, B and C, and a fresh subscriber that cancels while it receives B. Today `index` becomes S before the loop, A and B are delivered, `cancelled` is found true, and the method returns with `index` still S. S leads to A, B, C and everything appended afterwards. With the new lines `index` goes from S to A to B, the cancellation check ends the drain, and `index` becomes null. The observer sees A and B either way.

The same list without a cancellation shows the other half. Today, while C is being delivered, `index` is S, and it jumps to C only once the loop finds no successor. With the new lines `index` is already C while C is being delivered, so S, A and B are no longer held by this subscriber. At the end of the pass both versions leave `index` at C, which is the resume point the next drain needs.

I move the position before handing the value over and not after it. A blocking observer can sit in one call for a long time, and advancing afterwards would keep the preceding node alive during that call for no benefit. Advancing first would be risky if a failed delivery were ever retried from the saved node, but it is not: an exception leaves the counter raised, so no further drain happens under either version. It also means nothing writes `index` between the observer returning and the next look at `cancelled`.

For the exits, the smallest fix would be a second `replayInner.index = null` in the cancelled branch. That handles one more case and leaves the throwing one open, and it depends on each future return remembering to do the same. What the exits have in common is the state of the counter: either it went back to 0 and the subscriber can be resumed, or it did not and the subscriber is done. I would rather express that once. So the passes move into a private method that reports which of the two happened, and `replay` releases the position in a `finally` block whenever the answer is not a clean hand-back.

The condition on that `finally` is essential. Once `addAndGet` has returned 0, another thread may enter `replay` for the same subscriber and begin using `index`. Clearing it unconditionally would wipe a live resume point, and the next pass would take the null as a fresh subscriber and start from `head()`, repeating values. With the flag, the clearing happens only while the counter is above 0, when this thread is still the one that owns the drain. The flag starts as false, so an exception counts as not resumable without a catch clause, and the exception itself propagates as before.

A null `index` now has two meanings, never started and released, and I want to be sure they cannot be confused. The check at the start of a pass treats null as a fresh subscriber. A released one does not reach that check, since its counter stays raised and the guard at the top of `replay` turns it away. That reasoning already underpins the terminal case today. The comment beside the null check should say so, because it is the first thing someone would doubt when reading it.

The number of passes does not change. The subtraction of `missed` keeps its place and its meaning, so two calls arriving during a pass still lead to one more pass and not two. The additional cost is one field write for each delivered value, next to an atomic read of the next link and a call into the observer. Writing the position only every so many nodes would save little and would make the retained amount harder to reason about.

There is a limit to what this can do. If a subscriber is cancelled while no drain is running and `replay` is never called for it again, nothing here gets a chance to release its position. That would have to happen where the cancellation is made, and whether `ReplayDisposable` already does so still has to be checked. If `replay` is called once more after such a cancellation, the new code does let go: the counter goes from 0 to 1, `cancelled` is seen before any delivery, and `index` ends up null.

Tests should pin down the position itself as well as the delivered values. An observer that looks at `index` while receiving C should find the node holding C. Cancelling during B should leave `index` null with only A and B delivered, and an observer that throws on B should let the same exception out and leave `index` null too. A further `replay` on either subscriber should deliver nothing. Finally, a subscriber that has drained A, B and C should receive only D after another value is appended, which guards against the position being cleared after a normal hand-back.

@@ -3,7 +3,9 @@
  * points at the head sentinel, and tail tracks the last node. next, error and complete each append
  * a wrapped notification, raise size and notify the subclass through onAdded or onCompleted.
  * replay walks a subscriber from its saved node and delivers each value until a terminal
- * notification or the end of the list.
+ * notification or the end of the list. The saved node follows every delivery and is released as
+ * soon as the subscriber can no longer be drained, so a subscriber never keeps nodes reachable that
+ * it has already moved past.
  */
 package unnamed;
 
@@ -62,7 +64,15 @@
     public void onCompleted() {
     }
 
-    // Drains the buffered notifications to the inner subscriber, resuming from its last node.
+    /**
+     * Drains the buffered notifications to the inner subscriber, resuming from its last node.
+     *
+     * Nodes link forward, so the node saved in the subscriber keeps itself and every later node
+     * reachable, including nodes that a subclass has already dropped from the head. The saved node
+     * is therefore moved on with each delivery and let go once the subscriber can never be drained
+     * again: after a terminal notification, after a cancellation seen here, or when the observer
+     * throws.
+     */
     @Override
     public final void replay(ReplayDisposable replayInner) {
         // Work-in-progress counter: only the caller that raises it from 0 drains, and other
@@ -70,36 +80,60 @@
         if (replayInner.getAndIncrement() != 0) {
             return;
         }
+        boolean resumable = false;
+        try {
+            resumable = drain(replayInner);
+        } finally {
+            // Anything but a normal hand-back leaves the counter above 0, so no later call gets past
+            // the check above and this thread still owns the drain. After a normal hand-back another
+            // thread may already be draining, and index must be left alone.
+            if (!resumable) {
+                replayInner.index = null;
+            }
+        }
+    }
+
+    /**
+     * Runs delivery passes until no replay call is left unanswered. Returns true when the counter
+     * went back to 0 and the subscriber can be resumed from its index, and false when the subscriber
+     * is finished or cancelled, in which case the counter stays raised for good.
+     */
+    private boolean drain(ReplayDisposable replayInner) {
         int missed = 1;
         do {
             AtomicReference node = (AtomicRefHolder) replayInner.index;
-            // A fresh subscriber has no index yet and starts at the head sentinel.
+            // A fresh subscriber has no index yet and starts at the head sentinel. A released one
+            // has no index either, but its raised counter keeps it from ever getting here.
             if (node == null) {
                 node = head();
                 replayInner.index = node;
             }
             while (true) {
+                // Checked before every delivery, so a cancellation made by the observer itself takes
+                // effect ahead of the next value.
                 if (replayInner.cancelled) {
-                    return;
+                    return false;
                 }
                 AtomicRefHolder nextNode = (AtomicRefHolder) node.get();
                 if (nextNode == null) {
                     break;
                 }
+                // The saved position moves before the value is handed over, so neither a slow
+                // observer nor a pass that never catches up holds on to the nodes behind it.
+                node = nextNode;
+                replayInner.index = node;
                 Object unwrapped = unwrap(nextNode.value);
-                // When dispatch returns true the subscriber is finished, so its index is cleared
-                // and draining stops.
+                // When dispatch returns true the subscriber is finished and draining stops.
                 if (CompleteSignal.dispatch(replayInner.observer, unwrapped)) {
-                    replayInner.index = null;
-                    return;
+                    return false;
                 }
-                node = nextNode;
             }
-            replayInner.index = node;
             // Two extra replay calls during a pass leave the counter at 3; subtracting 1 gives
             // missed 2, one more pass runs, and subtracting 2 then reaches 0 and ends the loop.
             missed = replayInner.addAndGet(-missed);
         } while (missed != 0);
+        // From here on another thread may own the subscriber, so it is not touched again.
+        return true;
     }
 
     @Override
